A start request must always name its outbound by tag, even when the configuration has only one vless outbound it could mean. Leaving out outboundTag fails today with config_invalid, so every sender has to dig the tag out of the configuration first. Let outboundTag be omitted when the choice is unambiguous: use the only vless outbound, and have the written JSON carry its tag. If there is no vless outbound, more than one, or the only one has no usable tag, keep answering config_invalid. Requests without a tag still face every other check. Requests that do send outboundTag must behave as they do now.

The request already treats one of its fields as optional: when probeUrl is absent, parse falls back to the first entry of probes. The tag has no such fallback. It is read with a plain call to text, and a missing key there throws a JSON exception that parse reports as config_invalid. So a payload whose configuration holds a vless outbound tagged "proxy" and a freedom outbound tagged "direct" is refused merely for not repeating the word "proxy", although only one of the two can ever be accepted, since the selected outbound must use vless.

The obstacle is mostly one of order. The tag is read before the configuration text has been turned into a JSON object, so at that point there is nothing to infer it from. I could move the whole read down to where outbounds is available, but then a request with a bad tag and a configuration that is not valid JSON would meet its checks in a different order, and would answer with a different code. I prefer to keep the read where it is, let it give null when the key is absent, and settle the final tag right after outbounds is fetched.

For the fallback I want the only vless outbound, not the first one. Taking the first would mirror probeUrl, but the probe URLs are interchangeable and outbounds are not: with two vless entries tagged "a" and "b", picking "a" would silently route through a node the sender may not have meant. Refusing with config_invalid is what such a request gets today, and it tells the sender that the tag is needed.

The inferred value has to be something parse would accept if it were sent. The host stores request.json() and later parses that again, and json() writes the tag out, so an inferred tag that is blank or longer than 128 characters would be accepted once and then refused on the second reading. I therefore hold it to the same limit, through one shared constant, and require a real string. These faults lie in the configuration and not in the arguments, so they answer config_invalid, whereas text would have said invalid_arguments for a blank value.

I return just the tag and let the existing lookup run on it, instead of handing over the outbound I found. That loop takes the last outbound with a matching tag. If the only vless outbound is tagged "proxy" and a later freedom outbound is also tagged "proxy", the lookup lands on the freedom one and the vless requirement turns it away. An explicit "proxy" gets the same treatment, so leaving the tag out never accepts something that spelling it out would refuse.

Absent and null stay different. I test with has, as probeUrl does, so an explicit JSON null still reaches text, fails the cast to String and gives invalid_arguments as before. One side effect is worth knowing: a request with no tag used to stop at that point, and now it carries on to the later checks. With no tag and a probe URL outside the allowed set it will answer with the probe URL's code instead of config_invalid. That seems right, because the missing tag is no longer the fault.

With concrete values: the "proxy" plus "direct" configuration without outboundTag gives config_invalid under the present lines, and afterwards gives a request whose outboundTag is "proxy", provided the rest of it is sound. The same configuration with outboundTag set to "direct" still selects the freedom outbound and is still refused.

Tests should pin the omitted tag with one vless outbound, including that json() contains the resolved tag and parses back to an equal request. They should also cover zero and two vless outbounds, a sole vless outbound with a missing, blank or 129-character tag, the shared-tag case, and an explicit null. It still has to be checked whether some existing test removes outboundTag and expects a failure; if its configuration has a single vless outbound, that expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a checked engine start request and can write it back out as JSON.
  * parse reads the configuration text, the selected node, the outbound tag, the probe URL, the
- * owner key and the origin. It then finds the tagged outbound in the configuration. That outbound
- * must use vless and give only literal IP addresses. Every rejection becomes a HostFailure
+ * owner key and the origin. It then finds the tagged outbound in the configuration, or the only
+ * vless outbound when the request names no tag. That outbound must use vless and give only
+ * literal IP addresses. Every rejection becomes a HostFailure
  * carrying a short code, so callers only ever see those codes.
  */
 package co.renriro.newbee
@@ -51,6 +52,16 @@
             "https://www.gstatic.com/generate_204"
         )
 
+        /**
+         * Longest outbound tag in characters, whether it is sent or taken from the configuration.
+         */
+        private const val TAG_LIMIT = 128
+
+        /**
+         * Checks the payload and builds the request. outboundTag may be left out when the
+         * configuration has exactly one vless outbound; the result then carries that outbound's
+         * tag, so json always writes one.
+         */
         fun parse(value: JSONObject, diagnostics: Boolean = false): EngineRequest {
             try {
                 val configJson = text(value, "configJson", CONFIG_LIMIT)
@@ -62,7 +73,11 @@
                 val selected = value.getJSONObject("selectedNode")
                 val nodeId = text(selected, "id", 256)
                 val nodeLabel = text(selected, "label", 200)
-                val outboundTag = text(value, "outboundTag", 128)
+                // Only a missing key leaves the choice to the configuration; an explicit JSON null
+                // is still rejected by text.
+                val givenTag = if (value.has("outboundTag")) {
+                    text(value, "outboundTag", TAG_LIMIT)
+                } else null
                 val probeUrl = if (value.has("probeUrl")) {
                     text(value, "probeUrl", 256)
                 } else probes.first()
@@ -82,6 +97,7 @@
                 }
                 val config = JSONObject(configJson)
                 val outbounds = config.getJSONArray("outbounds")
+                val outboundTag = givenTag ?: soleVlessTag(config)
                 var selectedOutbound: JSONObject? = null
                 // The loop never breaks, so if tags repeat, the last outbound with a matching tag
                 // wins.
@@ -133,6 +149,23 @@
             }
         }
 
+        // Finds the tag to use when the request names none. Several vless outbounds are refused
+        // instead of guessing which one was meant.
+        private fun soleVlessTag(config: JSONObject): String {
+            val outbounds = config.getJSONArray("outbounds")
+            val only = (0 until outbounds.length())
+                .map { outbounds.getJSONObject(it) }
+                .filter { it.optString("protocol") == "vless" }
+                .singleOrNull()
+                ?: throw HostFailure("config_invalid")
+            // The tag must also pass as a sent one, because json writes it out for parse to read.
+            val tag = only.opt("tag") as? String
+            if (tag.isNullOrBlank() || tag.length > TAG_LIMIT) {
+                throw HostFailure("config_invalid")
+            }
+            return tag
+        }
+
         private fun text(value: JSONObject, key: String, limit: Int): String {
             // A missing key throws a JSON exception, which parse reports as config_invalid. A
             // number or other non-string value fails the cast and gives invalid_arguments.
